Several branches of CoroutineTask mishandle cancellation of the coroutine they run in. Stage 0 swallows it as a failed load. Stage 3 leaves a session that was cancelled while waiting for its predecessor in the reference, so the next caller no longer waits for that predecessor. Stages 4 and 5 and the default branch act on a reply without checking, so a cancelled screen can still send an SMS, bind an identity, show a toast or run its callback. Cancelled work should end as cancelled, without these effects, and stage 3 should keep an unfinished predecessor registered. Uncancelled runs behave as before.

The branches concerned here share one weakness: none of them deals with the moment at which the coroutine running them is cancelled. Cancellation in Kotlin is cooperative, so a branch notices it only when a suspending call throws or when the branch asks. The present lines either catch that signal, lose state because of it, or never ask.

Stage 0 is the simplest case. Its catch takes every Throwable, and its comment says that a failed load leaves the content unset. A CancellationException is a Throwable too, so a load interrupted by cancellation is treated like a broken one, and the branch goes on to a normal return. A caller that runs more code after this branch then carries on in a coroutine that should have stopped.

I could catch CancellationException separately and rethrow it, but that is slightly too broad. A withTimeout inside the load throws a subclass of CancellationException although the surrounding coroutine is still active, and today that counts as a failed load. Calling coroutineContext.ensureActive() inside the existing catch separates the two cases, because it throws only when this coroutine's own job is no longer active. Every other failure keeps its present result.

Stage 3 has the most consequential problem. It installs its session with getAndSet and then calls previous.a.cancelAndJoin() before it enters the try. If the new coroutine is cancelled during that join, the join throws and the finally never runs. The reference keeps pointing to a session whose block never started, and that session stays there until some later caller replaces it.

Take session A with a slow cleanup, and session B, which displaces A and is cancelled while it waits. Under the present lines the reference holds B afterwards. When session C arrives, it gets B as previous, joins B's job, which is soon complete, and starts its block while A may still be cleaning up. That breaks the comment above these lines, which says that the previous session's job is awaited before the block starts.

Moving the join into the try is necessary, but clearing the reference to null would not be enough, because C would then find nothing to wait for. I therefore keep the predecessor in a local called unfinished until the join returns, and the finally puts it back if its job has not completed. In the example the reference holds A again after B is cancelled, so C cancels and joins A. Once the join has succeeded, unfinished is null and the finally clears the reference exactly as it does now.

I also consider running the join under NonCancellable, so that B could not leave before A. That is dangerous when a session is started from inside the one it displaces: the inner one would wait for a job that cannot complete until the inner one returns. With the cancellable join, the inner session is cancelled, restores the outer one, and the outer one can then clear its own entry.

Two limits remain in stage 3. If A has already left its finally but its job is not yet marked complete, B may put A back, and A stays referenced until the next caller. That caller's join returns as soon as the job is complete, so this costs only a retained object. If C displaces B while B is still waiting, the compareAndSet in B fails and C does not learn about A, which is the same as today. Closing that gap would need a link between sessions, and I leave it out.

Stages 4 and 5 and the default branch never ask. Stage 4 goes straight from the reply of checkIdentity to sendSms, and stage 5 goes from verify to onResult, a toast or bindExistingIdentity. Whether the calls themselves throw on cancellation still has to be checked; an API that returns an ApiResult with a success flag probably folds some exceptions into it. The branches should not depend on that, since sending an SMS or binding an identity for a screen that has gone is not something a user can easily take back.

For example, let verify return success false with the message "exist-bind-identity" after the coroutine has been cancelled. The present lines call bindExistingIdentity regardless. With a check directly after verify, a CancellationException leaves the branch, no second call is made, and the finally still resets busy to false. A second check after the binding call keeps its toast and onResult from running late. In stage 4, a successful reply with exist true for a cancelled coroutine now sends nothing, where today it calls sendSms with "resetPasswd".

In the default branch I store the result of setPassword first and check before deciding between the callback and the error toast. The password may already be changed at that point, and the check does not undo that; it only stops the follow-up in a caller that has gone. One thing to verify is whether setPassword or verify changes state that itself cancels the calling scope, because the callback would then be skipped. Callers are otherwise unaffected: ContinuationTask, for instance, builds a CoroutineTask with stage 13 and hands it to a launch, and no constructor signature changes.

Tests should pin down the cancelled and the active path side by side. For stage 0, a cancelled caller must see a CancellationException, while an ordinary exception or an inner timeout still returns Unit. For stage 3, the A, B and C sequence should show that C's block starts only after A has finished, and that an undisturbed session leaves null in the reference. For the account branches, a fake that cancels the job before returning its reply should lead to no SMS, binding, toast or callback, and stage 5 must still end with busy set to false.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import result.ApiResult
@@ -116,7 +117,10 @@
                     val content = AccountScreenContent(controller, items, grouped, selected, onSelect, 1)
                     controller.removeItem(y2.c_2(1727699671, content, true))
                 } catch (e: Throwable) {
-                    // a failed load leaves the content unset
+                    // Cancellation of this coroutine is not a failed load, so it is thrown on. Any
+                    // other failure, including a timeout inside the load, leaves the content
+                    // unset.
+                    coroutineContext.ensureActive()
                 }
                 return Unit
             }
@@ -151,17 +155,24 @@
                 // cancelled and awaited before this block starts.
                 val session = e3.u_2(scope.coroutineContext.job, (second as (Any?) -> Any?)(scope))
                 val previous = reference.getAndSet(session)
-                if (previous != null) {
-                    previous.a.cancelAndJoin()
-                }
+                // Holds the previous session until its job has been awaited. If this coroutine is
+                // cancelled during that wait, the next caller still has to wait for it.
+                var unfinished: e3.u_2? = previous
                 try {
-                    // The block gets session.b, the factory's result. The finally loop clears the
+                    // The wait belongs inside the try, because cancelAndJoin throws when this
+                    // coroutine is cancelled and the reference must not keep this session then.
+                    if (previous != null) {
+                        previous.a.cancelAndJoin()
+                    }
+                    unfinished = null
+                    // The block gets session.b, the factory's result. The finally loop changes the
                     // reference only while it still holds this session, so it never removes a
                     // newer one.
                     return (fourth as suspend (Any?) -> Any?)(session.b)
                 } finally {
-                    // clear the slot only while it still holds this session
-                    while (!reference.compareAndSet(session, null) && reference.get() === session) {
+                    // put back a previous session that is still running, otherwise clear the slot
+                    val replacement = unfinished?.takeIf { !it.a.isCompleted }
+                    while (!reference.compareAndSet(session, replacement) && reference.get() === session) {
                     }
                 }
             }
@@ -170,8 +181,11 @@
                 val identity = receiver as String
                 // The SMS is sent only when the call succeeded and the reply says the identity
                 // exists; null data counts as not existing. Otherwise the fourth slot's message is
-                // shown and false is returned.
+                // shown and false is returned. If the coroutine was cancelled during the call,
+                // neither happens.
                 val reply = AuthApi.checkIdentity(identity) as ApiResult<*>
+                // The reply may arrive after the screen has gone, and an SMS cannot be taken back.
+                coroutineContext.ensureActive()
                 if (reply.success && (reply.data as CheckIdentityReply?)?.exist == true) {
                     viewModel.sendSms(identity, "resetPasswd")
                     return true
@@ -187,8 +201,12 @@
                 try {
                     // There are three outcomes. Success moves to the next step. The message
                     // "exist-bind-identity" triggers a second binding call, and any other failure
-                    // shows verify_failed with the server message.
+                    // shows verify_failed with the server message. A cancelled coroutine reaches
+                    // none of them.
                     val result = viewModel.verify() as ApiResult<*>
+                    // Checked before the result is used, so that no binding call starts for a
+                    // screen that has gone.
+                    coroutineContext.ensureActive()
                     if (result.success) {
                         onResult(LoginViewModel.nextStep())
                     } else if (result.message != "exist-bind-identity") {
@@ -196,6 +214,9 @@
                     } else {
                         // the identity is already bound: bind it to this account instead
                         val bindResult = viewModel.bindExistingIdentity() as ApiResult<*>
+                        // The binding itself may be done by now; only the callback and the toast
+                        // are skipped after cancellation.
+                        coroutineContext.ensureActive()
                         if (bindResult.success) {
                             onResult(LoginViewModel.nextStep())
                         } else {
@@ -306,9 +327,12 @@
             }
             else -> {
                 // On failure the error comes from uiState, which must then be a MailManageState or
-                // the cast throws. On success only the callback runs.
+                // the cast throws. On success only the callback runs. After cancellation neither
+                // the callback nor the toast is wanted, whatever setPassword returned.
                 val viewModel = first as AccountBindingViewModel
-                if (viewModel.setPassword(second as String)) {
+                val passwordSet = viewModel.setPassword(second as String)
+                coroutineContext.ensureActive()
+                if (passwordSet) {
                     (fourth as () -> Unit)()
                 } else {
                     val context = third as Context
